The fund transfer history screen works, but its code is harder to follow than it needs to be. The same long-snackbar call is written out three times, the hosting activity is fetched again and again while the screen is set up, the request address is assembled inline in the middle of setup, and the response handling is a four-level nest of conditions. The code should read as a flat sequence of steps, and showing a message or filling the list should each be written once. Everything the user sees, every message text and the request sent to the server must stay exactly as they are today.

The fragment does three things. It sets up its views, it sends one GET request for the user's debit history, and it turns the reply into a list. Each step is written inline, and the result repeats itself in small ways that make the logic harder to read than its behaviour deserves.

The most obvious repetition is the snackbar. `Snackbar.make(lnrRoot, ..., Snackbar.LENGTH_LONG).show()` appears three times: for the offline message in init, for a non-success status in onSuccessResponse, and for the fixed transport error in onErrorResponse. Only the text differs. The field comment already says lnrRoot exists only to anchor that snackbar, so a single private `showMessage(String)` that takes the text fits the file's own description. It also means every message on this screen comes from one place, with one duration. The comment stays true.

The second repetition is `getAppCompatActivity()`, which init calls seven times. That covers the layout manager, the toolbar, the connectivity check, two preference reads, `WebService.getInstance` and the first argument to `doRequestwithGET`. I plan to read it once into a local. The method is probably declared in FragmentParent and returns an AppCompatActivity. I will type the local as AppCompatActivity, which needs the support `AppCompatActivity` import. That type fits whichever of Context, Activity or AppCompatActivity the helpers probably take, so every call site keeps compiling. A plain Context local would be a narrower guess that could break `setupToolbar`.

The request address is a long concatenation that mixes two preference lookups with `Uri.encode` calls and the literal base. Moving it into a small `buildHistoryUrl(AppCompatActivity)` names the step. It reads the two credentials into locals and returns exactly the same string as before. I keep the literal, the parameter names, the encoding and the order untouched, because the server parses this address. In init I still build the URL into a local before calling `WebService.getInstance`, so the order of those calls matches today's.

The offline branch is an if/else in which the else holds the whole request. I turn it into a guard: show the offline message and return. The request then sits at the outer level. The comment "When offline, no request is made and the list stays empty" stays right above the guard and stays true.

onSuccessResponse is the real target. Today the nesting runs: has status, then success, then has Results, then build the adapter, with an else-if for the message. A reader has to match braces to see that a missing status does nothing, and that a non-success status without a message also does nothing. I flatten it with early returns. If there is no status, return. If the status is not success, show the message when one is present, then return. Otherwise, if Results is present, show the history. The Gson parsing and adapter creation move into a private `showHistory(JSONArray)`. The comment about one element per FundTransferData and an empty array giving an adapter with no rows moves with that code, onto the method.

I considered keeping the nest and only pulling out the adapter code. That leaves the asymmetry in place: the message branch hangs off an else-if two levels deep. Early returns make the three outcomes, nothing, message and list, read in the same order they are decided. I also considered moving the Gson instance to a field. That would be a caching change rather than a simplification, so the parse keeps creating its Gson where it is used.

Exceptions behave as before. `showHistory` is still called inside the try, so a Gson parse error or a bad `getJSONArray` still lands in the catch that prints the stack trace and leaves the list unchanged. If `Helper.getJsonObjectValueForString` can return null for status, today `status.equalsIgnoreCase` throws a NullPointerException into that catch. The flattened code dereferences status the same way, so that path is also unchanged. Nothing outside the class can tell the difference. HomeFragment only constructs the fragment with `new FundTransferHistory()` and hands it to `setFragment`, and the new methods are all private.

Two replies show the outcome. For `{"status":"failed","message":"Invalid user"}`, the current code enters the has-status branch, fails the success test, finds message, and shows a long snackbar reading "Invalid user". The new code returns from the non-success guard after `showMessage("Invalid user")`, which builds the identical snackbar on lnrRoot. For `{"status":"Success","Results":[]}`, the current code matches success case-insensitively, parses an empty array and sets an adapter with no rows. The new code passes the guards, calls `showHistory` with the empty array, and sets the same empty adapter. A reply of `{"Results":[{}]}` with no status does nothing in both versions.

Setup follows the same pattern. With the device offline, the old and new code both show "Please check your internet connection." and send nothing. Online, both send one GET with tag "ddebithistory.php?", an empty header map, this fragment as listener and true as the last flag, to the same encoded address. A transport failure still shows "There was an error processing your request. Please try after some time." regardless of tag, code or server text.

A test of this screen should pin down four things: the adapter is replaced on a success reply, including an empty Results array; the server's message appears on a non-success status; nothing happens without a status or with a non-success status and no message; and a malformed body leaves the existing adapter in place. For the request, it should check that the address built for a user name and password containing characters such as a space or an ampersand is byte-for-byte what the inline concatenation produced, since the encoding must survive the extraction.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,21 +56,31 @@
   }
 
   private void init() {
+    AppCompatActivity activity = getAppCompatActivity();
     lnrRoot = rootView.findViewById(R.id.lnrRoot);
     recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
     // Without a layout manager the RecyclerView lays out no rows.
-    recyclerView.setLayoutManager(new LinearLayoutManager(getAppCompatActivity()));
+    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
     recyclerView.setItemAnimator(new DefaultItemAnimator());
-    setupToolbar(getAppCompatActivity(), getResources().getString(R.string.fund_transfer_history));
+    setupToolbar(activity, getResources().getString(R.string.fund_transfer_history));
 
     // When offline, no request is made and the list stays empty.
-    if (!InternetUtils.isConnected(getAppCompatActivity())) {
-      Snackbar.make(lnrRoot, "Please check your internet connection.", Snackbar.LENGTH_LONG).show();
-    } else {
-      String url = "http://portal.example/apk/ddebithistory.php?username=" + Uri.encode(RechargePreferences.getStringValue(getAppCompatActivity(), "UserName")) + "&password=" + Uri.encode(RechargePreferences.getStringValue(getAppCompatActivity(), "password"));
-      // This screen sends only one request, so the response handler never checks the tag.
-      WebService.getInstance(getAppCompatActivity()).doRequestwithGET(getAppCompatActivity(), "ddebithistory.php?", url, new HashMap<>(), this, true);
+    if (!InternetUtils.isConnected(activity)) {
+      showMessage("Please check your internet connection.");
+      return;
     }
+    String url = buildHistoryUrl(activity);
+    // This screen sends only one request, so the response handler never checks the tag.
+    WebService.getInstance(activity).doRequestwithGET(activity, "ddebithistory.php?", url, new HashMap<>(), this, true);
+  }
+
+  /**
+   * Builds the history request address from the stored credentials, each value URI-encoded.
+   */
+  private String buildHistoryUrl(AppCompatActivity activity) {
+    String userName = RechargePreferences.getStringValue(activity, "UserName");
+    String password = RechargePreferences.getStringValue(activity, "password");
+    return "http://portal.example/apk/ddebithistory.php?username=" + Uri.encode(userName) + "&password=" + Uri.encode(password);
   }
 
   @Override
@@ -77,21 +88,18 @@
     super.onSuccessResponse(tag, code, message);
     try {
       JSONObject jsonObject = new JSONObject(message);
-      if (jsonObject.has("status")) {
-        String status = Helper.getJsonObjectValueForString(jsonObject, "status");
-        if (status.equalsIgnoreCase("success")) {
-          if (jsonObject.has("Results")) {
-            JSONArray jsonArray = jsonObject.getJSONArray("Results");
-            Gson gson = new Gson();
-            // Each element of Results becomes one FundTransferData, so an empty array gives an
-            // empty list and an adapter with no rows.
-            List<FundTransferData> fundTransfers = Arrays.asList(gson.fromJson(jsonArray.toString(), FundTransferData[].class));
-            FundTransferHistoryAdapter fundTransferHistoryAdapter = new FundTransferHistoryAdapter(fundTransfers, getAppCompatActivity());
-            recyclerView.setAdapter(fundTransferHistoryAdapter);
-          }
-        } else if (jsonObject.has("message")) {
-          Snackbar.make(lnrRoot, Helper.getJsonObjectValueForString(jsonObject, "message"), Snackbar.LENGTH_LONG).show();
+      if (!jsonObject.has("status")) {
+        return;
+      }
+      String status = Helper.getJsonObjectValueForString(jsonObject, "status");
+      if (!status.equalsIgnoreCase("success")) {
+        if (jsonObject.has("message")) {
+          showMessage(Helper.getJsonObjectValueForString(jsonObject, "message"));
         }
+        return;
+      }
+      if (jsonObject.has("Results")) {
+        showHistory(jsonObject.getJSONArray("Results"));
       }
     } catch (Exception ex) {
       // A parse failure is printed and the list is left unchanged.
@@ -99,10 +107,26 @@
     }
   }
 
+  /**
+   * Each element of results becomes one FundTransferData and a new adapter replaces any earlier
+   * one, so an empty array gives an empty list and an adapter with no rows.
+   */
+  private void showHistory(JSONArray results) {
+    List<FundTransferData> fundTransfers = Arrays.asList(new Gson().fromJson(results.toString(), FundTransferData[].class));
+    recyclerView.setAdapter(new FundTransferHistoryAdapter(fundTransfers, getAppCompatActivity()));
+  }
+
   @Override
   public void onErrorResponse(String tag, int code, String message) {
     super.onErrorResponse(tag, code, message);
     // The message is fixed and ignores the tag, code and server text.
-    Snackbar.make(lnrRoot, "There was an error processing your request. Please try after some time.", Snackbar.LENGTH_LONG).show();
+    showMessage("There was an error processing your request. Please try after some time.");
+  }
+
+  /**
+   * Shows text in a long Snackbar anchored on lnrRoot.
+   */
+  private void showMessage(String text) {
+    Snackbar.make(lnrRoot, text, Snackbar.LENGTH_LONG).show();
   }
 }
